In the list of shops the user cooperates with, a row's opened fee list does not survive a redraw. Scrolling the row away and back closes it, and relieving one shop closes every other open row, because each redraw starts collapsed. A user comparing fees has to keep reopening the same shops.

Rows should stay as the user left them while the list is in use, tied to the shop rather than the position on screen. Shops never opened start closed, as do rows without shop info. Once a relieved shop has no row left, it should not come back already open.

Whether a row is open is currently recorded nowhere but in its views. loadData sets directionIv to icon_down and baseFeeBarLl to GONE before it even looks at the shop, and the click listener on directionIv decides what to do by reading the visibility of baseFeeBarLl. Nothing outside the holder learns that the user opened anything, so the next bind has nothing to restore and simply closes the row.

The collapse on bind is not a mistake in itself. Holders are recycled, and without a reset a holder that was open for one shop would appear open for the next shop it is given. The comment there says exactly that. The reset protects against leaking state between shops, but it does so by throwing away the state of the right shop too. What is missing is a place to keep the state that is not the holder.

The effect is widest in relieve. When it finds a match it removes it and calls notifyDataSetChanged, which rebinds every row on screen. One shop leaves the list and all the others close, although nothing about them has changed. Scrolling has a similar effect one row at a time, whenever a row has to be bound again.

I want the adapter to hold a set of shop ids whose fee list is open. The shop id is the natural key because relieve already identifies a shop that way, and its own comment stresses comparing ids rather than object identity. A position would be wrong as soon as a row above is removed, and keeping ShopBaseFeeInfo instances would break when the same shop arrives as a fresh object, which probably happens whenever the list is reloaded.

Another option would be a flag on ShopBaseFeeInfo. That puts a purely visual detail into a model class that probably mirrors server data, and it has the same weakness with fresh instances. I also considered having relieve announce only the removed position so that other rows are not rebound. That would help relieving but not scrolling, and it relies on list positions matching adapter positions, which would still have to be checked in the base adapter. Remembering the state addresses the cause and lets the full refresh stay as it is.

Inside the holder, the icon and the visibility are set as a pair in three spots today: once at the top of the bind and once in each branch of the click. I would gather them into one small holder method, showFeeBar, that takes whether the row is open. With a restored state there would otherwise be even more places where the arrow and the bar could drift apart.

The order within loadData needs some thought. The unconditional collapse sits before the shop info is read, and there is no id to look up at that point. For a row without shop info I keep the collapse, now inside that branch, since such a row has no id and its direction listener is cleared anyway. For a row with shop info, the lookup happens right where the direction listener is set, after the fee data is handed to the nested adapter. The whole bind runs in one pass on the main thread, so the user does not see an intermediate state. A null item still returns at once and touches no views, as it does now.

In the click itself I keep deciding from the bar's visibility rather than from the set. Normally the two agree. They can differ if two rows carry the same shop id, because a tap on one records the state while the other still shows its old one until it is rebound. Reading the views means a tap always visibly flips the row that was tapped, and the set then records the result.

Two rows with one id are not far-fetched enough to ignore, since relieve is documented as removing the first matching row, not all of them. In that case they share one remembered state, which I find acceptable: it is the same shop. It does affect forgetting, though. If relieve dropped the id unconditionally, a remaining open row for the same shop would close on the refresh. So after the removal I search the list again and forget the id only when no row for that shop is left. The search is needed twice, which is a good reason to move the loop into its own method, findByShopId, with the same null checks and the same first-match order.

Forgetting has to come after list.remove has succeeded. The existing try block is there partly for lists that reject removal, and if that happens the row stays, so its open state should stay as well. Placing the cleanup after the removal and before notifyDataSetChanged gives that result without further handling, because an exception skips both.

As an example, take shops 7, 12 and 31, with 7 and 12 opened by the user. Under the present lines, relieving 12 removes its row, and the refresh binds 7 and 31 with icon_down and a GONE bar, so 7 has closed. Under the new lines the set holds 7 and 12 before the call and only 7 after it. Shop 7 binds with icon_up and a VISIBLE bar, and 31 binds closed because its id was never recorded. If 12 later returns through a new cooperation, it starts closed.

Recycling is the other case worth walking through. Suppose the holder that showed shop 7 open is reused for shop 31. Today it closes because every bind closes it, and in the new version it closes because 31 is not in the set. When 7 is bound again, in that holder or another, today it comes up closed and in the new version it opens. So the protection the old reset gave against leaking state is kept, and only the loss is gone.

The set lives as long as the adapter. The fragment that uses it creates the adapter with a null list and the listener, and calls relieve with the item, and neither of those calls changes. A shop that disappears through a data reload instead of relieve keeps its id in the set, so it would be open if it came back. I do not prune for that, because a reload may well bring shops in pages, and an id missing from the first page is not proof that the shop is gone. The cost is one boxed long per shop opened, and the set is not persisted, so a new adapter starts with everything closed.

Tests should pin down that an opened shop is still open after being bound to a different holder and after another shop is relieved, that a holder reused for an unopened shop shows closed, and that a row without shop info shows closed even in a holder that was open. For relieve, they should cover a shop coming back closed after it was removed, two rows sharing an id where the second stays open when the first goes, and an unmodifiable list, where the row and its open state both remain.

@@ -3,7 +3,8 @@
  * list of fee items rendered by CompanionBaseFeeAdapter. Each holder builds its own nested adapter
  * once and only swaps its data on bind. The more icon opens a relieve dialog that receives the
  * outer listener, the modify label opens the fee modification dialog through
- * CompanionBaseFeeManager, and relieve removes a shop's row by shop id.
+ * CompanionBaseFeeManager, and relieve removes a shop's row by shop id. The adapter remembers by
+ * shop id which fee lists are open, so rows stay as the user left them when they are bound again.
  */
 package com.belvitro.companion.adapter;
 
@@ -29,7 +30,9 @@
 import com.belvitro.covenant.R;
 import com.belvitro.covenant.model.ShopBaseFeeInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanionInCooperationShopAdapter extends BaseRecyclerAdapter<ShopBaseFeeInfo, CompanionInCooperationShopAdapter.ViewHolder> {
 
@@ -37,6 +40,14 @@
      * Handed to each relieve dialog opened from a row's more icon.
      */
     private MyOnClickListener<ShopBaseFeeInfo> mListener;
+
+    /**
+     * Ids of the shops whose fee list the user has open. Holders are recycled between shops, so
+     * the state is kept here and each bind reads it back. Ids are used rather than positions or
+     * items, because positions shift when a row is removed and the same shop may arrive as a
+     * different ShopBaseFeeInfo instance.
+     */
+    private final Set<Long> mExpandedShopIds = new HashSet<>();
 
     public CompanionInCooperationShopAdapter(List<ShopBaseFeeInfo> list, MyOnClickListener<ShopBaseFeeInfo> listener) {
         super(list);
@@ -95,16 +106,23 @@
             baseFeeRv.setAdapter(companionBaseFeeAdapter);
         }
 
+        /**
+         * Opens or closes the fee bar and turns the direction icon to match. Both are only ever
+         * changed here, so they cannot disagree.
+         */
+        private void showFeeBar(boolean expanded) {
+            directionIv.setImageResource(expanded ? R.drawable.icon_up : R.drawable.icon_down);
+            baseFeeBarLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         public void loadData(ShopBaseFeeInfo data) {
             if (data == null) {
                 return;
             }
-            // Every bind starts collapsed, so an expansion made on a previously bound item does
-            // not carry over.
-            directionIv.setImageResource(R.drawable.icon_down);
-            baseFeeBarLl.setVisibility(View.GONE);
             ShopInfo shopInfo = data.getResSimpleShop();
             if (shopInfo == null) {
+                // There is no shop id to remember a state by, so these rows are always closed.
+                showFeeBar(false);
                 // Rows without shop info clear what a previously bound item left in them.
                 iconIv.setImageResource(R.drawable.covenant_default_icon_shop);
                 nameTv.setText(null);
@@ -152,17 +170,17 @@
                     dialog.showDialog();
                 }
             });
+            // The row opens only if the user left this shop open, so an expansion made on a
+            // previously bound shop does not carry over.
+            long shopId = shopInfo.getShopId();
+            showFeeBar(mExpandedShopIds.contains(shopId));
             directionIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded state lives only in the views and is collapsed on every bind.
-                    if (baseFeeBarLl.getVisibility() == View.GONE) {
-                        directionIv.setImageResource(R.drawable.icon_up);
-                        baseFeeBarLl.setVisibility(View.VISIBLE);
-                    } else {
-                        directionIv.setImageResource(R.drawable.icon_down);
-                        baseFeeBarLl.setVisibility(View.GONE);
-                    }
+                    // The tap flips what this row shows, and the result is kept for later binds.
+                    boolean expanded = baseFeeBarLl.getVisibility() == View.GONE;
+                    showFeeBar(expanded);
+                    rememberExpanded(shopId, expanded);
                 }
             });
             // The modify action appears only when the item lists at least one fee id whose price
@@ -192,8 +210,36 @@
     }
 
     /**
+     * Records whether the fee list of the given shop is open.
+     */
+    private void rememberExpanded(long shopId, boolean expanded) {
+        if (expanded) {
+            mExpandedShopIds.add(shopId);
+        } else {
+            mExpandedShopIds.remove(shopId);
+        }
+    }
+
+    /**
+     * Returns the first item with the given shop id, or null when there is none. Items without
+     * shop info are skipped.
+     */
+    private ShopBaseFeeInfo findByShopId(List<ShopBaseFeeInfo> list, long shopId) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ShopBaseFeeInfo item = list.get(i);
+            if (item != null && item.getResSimpleShop() != null
+                    && item.getResSimpleShop().getShopId() == shopId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the first row whose shop id equals the given item's, comparing ids rather than
-     * object identity, and refreshes only when a row was removed. For example, relieving shop 12
+     * object identity, and refreshes only when a row was removed. Once the shop has no row left,
+     * its open state is forgotten as well. For example, relieving shop 12
      * drops the row for shop 12 even if it holds a different ShopBaseFeeInfo instance. Rows
      * without shop info never match.
      */
@@ -207,22 +253,16 @@
         }
         long shopId = feeInfo.getResSimpleShop().getShopId();
         try {
-            ShopBaseFeeInfo match = null;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ShopBaseFeeInfo item = list.get(i);
-
-                if (item != null && item.getResSimpleShop() != null) {
-                    if (item.getResSimpleShop().getShopId() == shopId) {
-                        match = item;
-                        break;
-                    }
-                }
-            }
-            // The match is removed after the loop ends, so the list is not changed while it is
+            // The match is removed after the search ends, so the list is not changed while it is
             // being iterated.
+            ShopBaseFeeInfo match = findByShopId(list, shopId);
             if (match != null) {
                 list.remove(match);
+                // Another row of the same shop keeps the state. A rejected remove never gets
+                // here, so the row that stays also keeps it.
+                if (findByShopId(list, shopId) == null) {
+                    rememberExpanded(shopId, false);
+                }
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
